The study material list forgets the sort order the user picked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It silently returns to date order, so the user has to choose by name or most viewed again. The chosen order should survive recreation, while a freshly opened screen should still start in date order.

The chosen order lives only in `sortFilter`, a plain property initialised to `StudyMaterialFilterEnum.SORT_BY_DATE`. Its comment says it exists so that later list emissions keep the order. That holds for as long as this fragment object lives. When the activity is recreated, Android builds a new fragment object, the initialiser runs again, and nothing brings the earlier choice back. The gap is therefore in state saving, and the sorting itself needs no change.

The fragment's saved instance state fits this case, because it belongs to one screen and also survives the process being killed. I considered keeping the order in a view model instead. A view model alone is lost when the process dies, and one shared between screens would probably carry a choice made in one folder into another, which nobody has asked for. So I write the order in `onSaveInstanceState` and read it back in `onCreate`. Reading it there matters, because `onCreate` runs before `onCreateView`, so the property is already correct when the view is built and the list first arrives.

I store the constant's `name` as a string. An ordinal would silently point at a different filter if the constants were ever reordered. On the way back I search `StudyMaterialFilterEnum.values()` for a matching name and do not call `valueOf`, which throws `IllegalArgumentException` for an unknown name. Saved state can outlive an app update, so a renamed constant should cost the user only their sort choice and never cause a crash on opening the screen.

Take a user who has picked most viewed and then rotates the device. Today the new fragment starts with `sortFilter` equal to `SORT_BY_DATE`, whatever was chosen before. With the change, the bundle holds the string "MOST_VIEWS", the search finds that constant, and `sortFilter` is `MOST_VIEWS` before the view exists. On a first opening `savedInstanceState` is null, so the saved name is null too. No constant has a null name, the assignment is skipped, and the initial `SORT_BY_DATE` stays, exactly as now. A saved name that matches no constant ends the same way.

The property keeps its name, type, visibility and default, so `StudyMaterialFilterSheet`, which works with a `StudyMaterialFragment`, needs no adjustment. Saving touches only `sortFilter` and no views, so it is safe even if the state is saved while the fragment has no view. The comment on the property should also mention recreation, since that becomes part of its job. A test should set `sortFilter` to `SORT_BY_NAME`, recreate the fragment and expect `SORT_BY_NAME` again. It should also check that a null bundle and a bundle with an unrecognised name both leave `SORT_BY_DATE` in place.

@@ -75,9 +75,14 @@
 
     /**
      * Remembers the chosen order so that later list emissions keep it. SORT_BY_DATE applies no
-     * comparator and shows the list in the order the view model gives.
+     * comparator and shows the list in the order the view model gives. The choice is written to
+     * the saved instance state, so it also survives a recreation of the fragment.
      */
     var sortFilter = StudyMaterialFilterEnum.SORT_BY_DATE
+
+    private companion object {
+        const val KEY_SORT_FILTER = "sort_filter"
+    }
 
     /**
      * Null emissions are ignored, so the list cleared in `onDestroyView` never redraws. For
@@ -281,6 +286,27 @@
         }
     }
 
+
+    /**
+     * Restores the sort order before `onCreateView` runs, so the first list shown already uses it.
+     * Without a saved order, or with a name that matches no filter, the default order stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilterName = savedInstanceState?.getString(KEY_SORT_FILTER)
+        StudyMaterialFilterEnum.values().find { it.name == savedFilterName }?.let {
+            sortFilter = it
+        }
+    }
+
+    /**
+     * Saves the filter by name rather than by position, so that reordering the enum cannot turn
+     * one saved order into another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_FILTER, sortFilter.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
